The stored key is kept in two folders, but the second copy does not protect it. If the build folder is lost, or one of its three files is, the next getGetStorageTimeStamp call fills the gap from the current time and returns a different key, even though the encrypt folder still holds the old one. A stored key should survive as long as either folder still has a complete, usable copy, and the damaged folder should be repaired from it. An incomplete folder must never yield a key. Only when neither copy is usable should a new key be stored in both. Keys already stored completely must stay unchanged.

getGetStorageTimeStamp exists to return the same key on every call after the first. It writes the stamp to two folders, whs/home/etc/bin/build and whs/home/etc/bin/encrypt, and its final return prefers the build key and falls back to the encrypt key. That layout only makes sense if the second folder is a backup for the first, so I check whether it really behaves like one.

It does not, because each helper repairs its own folder without looking at the other. getChildrenFolderFirst receives a stamp made from the current time and writes a third of it wherever 1.txt, 2.txt or 3.txt does not exist. By the time getGetStorageTimeStamp compares the two keys, the build folder has already been filled with fresh data. Its key is then probably non-empty, so it wins over the old key in the encrypt folder.

A concrete case shows this. Suppose the stored stamp is abcdefghijklmn, so the three files hold abcd, efgh and ijklmn. The build folder is deleted, and the fresh stamp on the next call is ABCDEFGHIJKLMN. The present code writes ABCD, EFGH and IJKLMN into the build folder and returns EDHelper.dcp of the fresh stamp. The old stamp is still intact in the encrypt folder, but nothing uses it, and later calls keep returning the new key.

Losing a single file is arguably worse. If only 2.txt is missing from the build folder, the present code writes EFGH there and joins the parts to abcdEFGHijklmn. That text mixes two stamps, and I cannot assume that EDHelper.dcp rejects it. If it returns anything non-empty, that value becomes the key, although it corresponds to no stamp that was ever generated.

The root cause is that reading and filling gaps happen in the same step. The decision about what to write needs the state of both folders, so both have to be read before anything is written. I therefore separate the work into createFolder, readStamp, readKey and writeStamp, and leave the decision to getGetStorageTimeStamp.

With that separation, getChildrenFolderSecond has no reason to exist. By its own comment it follows the same steps as the first helper and differs only in log labels. Keeping both would mean making every correction twice, so the new helpers take the folder as an argument, and readKey also takes a note number for the log. The log labels become uniform as a result: the second folder's key line now says note 2 where it used to say note 3.

readKey returns an empty string as soon as one of the three files does not exist. An empty key already means an unusable folder to getGetStorageTimeStamp, so I need no second signal. When all three files exist, the joined text goes through EDHelper.dcp exactly as before. A complete folder therefore gives the same key as today, including one whose files were already mixed by an earlier call. That key has been the stable one since then, and changing it now would cause the very problem I want to remove.

Three cases remain for the caller. If both keys are empty, the fresh stamp goes into both folders and both are read again. If only one is empty, writeStamp receives the text that readStamp returns for the other folder. The copy has to use this raw stamp and not the key, because the files hold the text before EDHelper.dcp, and writing the key there would change what is stored. If both keys are non-empty, nothing is written, and the build key is still preferred.

In the first example, the build folder now yields an empty key and the encrypt folder yields EDHelper.dcp("abcdefghijklmn"). The build folder is rewritten with abcd, efgh and ijklmn, and the call returns the old key. In the second example, the surviving abcd and ijklmn are not combined with anything. The whole copy is taken from the encrypt folder, so the result is again the old key.

I considered copying only the missing file from the other folder. That would be a smaller write, but the two folders may already hold different stamps, precisely because the present code can refresh one of them alone. Copying a single third could then create another mixture. For the same reason, when both folders are incomplete I do not try to assemble a stamp from their remaining parts. Nothing in the files shows which stamp a part belongs to, so a whole new stamp in both folders is the safer result.

A similar mixture could arise inside writeStamp if the process stops halfway through replacing old parts. To prevent that, it deletes the three files before it writes them. An interrupted write then normally leaves at least one file missing, readKey reports the folder as empty, and the next call repairs it. The deletion only affects folders that have just failed to yield a key, so no usable copy is removed.

In the repair branches I do not read the rewritten folder again. keyFirst stays empty when the build folder is being repaired, so the final return falls back to keySecond, which was read from the intact copy. This matters because generateFileTimeStamp only prints an IOException. Even if the repair fails, the current call still returns the right key, and the next call tries again. If neither folder can be written on a first run, the result is an empty string. Today it is EDHelper.dcp of an empty string, which is probably empty as well.

The stored format does not change. The split still uses threeCut and digitTwo, with the remainder in the last part, and the file names and folder paths are the same. Splitting the joined text of the intact folder gives parts that join to the same text again, which is all the reading side depends on. The comments at the top of the file and above the fresh stamp describe files being filled one by one, so I correct them too.

A test should point external storage at a temporary directory. It should check that a first call fills both folders and that a second call returns the same key. It should then delete the build folder, and separately only its 2.txt, and expect the unchanged key and a complete build folder each time. The same deletions in the encrypt folder should leave the result unchanged and restore that folder. Finally, with one file missing from each folder, the two folders should end up with identical, complete parts.

@@ -1,11 +1,10 @@
 /*
  * Builds a time-derived key and keeps it in three text files under external storage.
- * getGetStorageTimeStamp turns the current millisecond time into a stamp with EDHelper.ecpPost and
- * passes it to two near-identical helpers, each using its own folder. Each helper creates its
- * folder chain and splits the stamp into thirds. It writes each third to 1.txt, 2.txt or 3.txt
- * only when that file is absent or a rewrite is forced, then reads the three back, joins them and
- * returns the EDHelper.dcp result. Files that already exist are kept, so later calls return the
- * key stored on the first run rather than a fresh time.
+ * getGetStorageTimeStamp reads two folders that each hold one copy of the stamp, cut into thirds in
+ * 1.txt, 2.txt and 3.txt. A copy counts only when all three files exist and EDHelper.dcp turns the
+ * joined text into a non-empty key. When one copy does not count, it is rewritten from the other.
+ * When neither does, a stamp made from the current millisecond time with EDHelper.ecpPost goes into
+ * both folders. A stored key is therefore returned for as long as one copy survives.
  */
 package com.evrelio.of.deb.whatsalethailand.util
 
@@ -26,7 +25,12 @@
 
 class ImeiGenerator(private val mContext: Context) {
 
-    private fun getChildrenFolderFirst(path: String, timeStamp: String, forceWrite: Boolean = false): String {
+    private val partNames = listOf("1.txt", "2.txt", "3.txt")
+
+    /**
+     * Creates the folder chain for the given relative path and returns the path of its last level.
+     */
+    private fun createFolder(path: String): String {
         var folder: File? = Environment.getExternalStorageDirectory()
         // Splits the relative path on "/" and creates each level below the external storage root
         // in turn; for example, whs/home/etc/bin/build yields five nested folders.
@@ -35,60 +39,45 @@
             if (!folder.exists())
                 folder.mkdirs()
         }
-        val file1 = File("${ValidateUtils.value(folder?.path)}${File.separator}1.txt")
-        val file2 = File("${ValidateUtils.value(folder?.path)}${File.separator}2.txt")
-        val file3 = File("${ValidateUtils.value(folder?.path)}${File.separator}3.txt")
+        return ValidateUtils.value(folder?.path)
+    }
+
+    /**
+     * Replaces the copy in the given folder. The old parts are deleted first, so a write that is
+     * cut short leaves an incomplete copy rather than a mix of two stamps.
+     */
+    private fun writeStamp(path: String, timeStamp: String) {
+        partNames.forEach { File(path, it).delete() }
         // For a 14-character stamp, threeCut is 4 and digitTwo is 8, so the pieces are [0,4),
         // [4,8) and [8,14); the last piece absorbs any remainder.
         val threeCut = timeStamp.length / 3
         val digitTwo = threeCut + threeCut
         Logg.i("Read :: Key $timeStamp    0-${threeCut - 1}  | $threeCut - ${digitTwo - 1} | $digitTwo - ${timeStamp.length - 1}")
-        // Existing files are left untouched unless forceWrite is set, which keeps the first stored
-        // key stable across calls.
-        if (!file1.exists() || forceWrite) generateFileTimeStamp(ValidateUtils.value(folder?.path), "1.txt", timeStamp.substring(0, threeCut))
-        if (!file2.exists() || forceWrite) generateFileTimeStamp(ValidateUtils.value(folder?.path), "2.txt", timeStamp.substring(threeCut, digitTwo))
-        if (!file3.exists() || forceWrite) generateFileTimeStamp(ValidateUtils.value(folder?.path), "3.txt", timeStamp.substring(digitTwo, timeStamp.length))
+        generateFileTimeStamp(path, "1.txt", timeStamp.substring(0, threeCut))
+        generateFileTimeStamp(path, "2.txt", timeStamp.substring(threeCut, digitTwo))
+        generateFileTimeStamp(path, "3.txt", timeStamp.substring(digitTwo, timeStamp.length))
+    }
+
+    private fun readStamp(path: String): String {
         // Joining in 1, 2, 3 order rebuilds the stamp that was split; a missing or unreadable file
         // contributes an empty string.
-        val stamp = readFromFile("${ValidateUtils.value(folder?.path)}${File.separator}1.txt") +
-                readFromFile("${ValidateUtils.value(folder?.path)}${File.separator}2.txt") +
-                readFromFile("${ValidateUtils.value(folder?.path)}${File.separator}3.txt")
-        Logg.i("Read file 1 note 1 :: ${readFromFile("${ValidateUtils.value(folder?.path)}${File.separator}1.txt")}")
-        Logg.i("Read file 2 note 1 :: ${readFromFile("${ValidateUtils.value(folder?.path)}${File.separator}2.txt")}")
-        Logg.i("Read file 3 note 1 :: ${readFromFile("${ValidateUtils.value(folder?.path)}${File.separator}3.txt")}")
-        Logg.i("Read Key note 1 :: $stamp  ${EDHelper.dcp(stamp)}")
-
-        // The caller tests this result for emptiness to decide whether to force a rewrite.
-        return EDHelper.dcp(stamp)
+        return partNames.joinToString("") { readFromFile(File(path, it).path) }
     }
 
     /**
-     * Follows the same steps as getChildrenFolderFirst and differs only in log labels; the caller
-     * gives it a separate folder, so the key is stored in two places.
+     * Returns the key stored in the given folder, or an empty string when any of its three files is
+     * missing, since the remaining parts do not make up a whole stamp.
      */
-    private fun getChildrenFolderSecond(path: String, timeStamp: String, forceWrite: Boolean = false): String {
-        var folder: File? = Environment.getExternalStorageDirectory()
-        for (childFolder in path.split("/".toRegex())) {
-            folder = File("${folder?.path}${File.separator}$childFolder")
-            if (!folder.exists())
-                folder.mkdirs()
+    private fun readKey(path: String, note: Int): String {
+        if (!partNames.all { File(path, it).exists() })
+            return ""
+        val stamp = readStamp(path)
+        partNames.forEachIndexed { index, name ->
+            Logg.i("Read file ${index + 1} note $note :: ${readFromFile(File(path, name).path)}")
         }
-        val file1 = File("${ValidateUtils.value(folder?.path)}${File.separator}1.txt")
-        val file2 = File("${ValidateUtils.value(folder?.path)}${File.separator}2.txt")
-        val file3 = File("${ValidateUtils.value(folder?.path)}${File.separator}3.txt")
-        val threeCut = timeStamp.length / 3
-        val digitTwo = threeCut + threeCut
-        Logg.i("Read :: Key $timeStamp    0-${threeCut - 1}  | $threeCut - ${digitTwo - 1} | $digitTwo - ${timeStamp.length - 1}")
-        if (!file1.exists() || forceWrite) generateFileTimeStamp(ValidateUtils.value(folder?.path), "1.txt", timeStamp.substring(0, threeCut))
-        if (!file2.exists() || forceWrite) generateFileTimeStamp(ValidateUtils.value(folder?.path), "2.txt", timeStamp.substring(threeCut, digitTwo))
-        if (!file3.exists() || forceWrite) generateFileTimeStamp(ValidateUtils.value(folder?.path), "3.txt", timeStamp.substring(digitTwo, timeStamp.length))
-        val stamp = readFromFile("${ValidateUtils.value(folder?.path)}${File.separator}1.txt") +
-                readFromFile("${ValidateUtils.value(folder?.path)}${File.separator}2.txt") +
-                readFromFile("${ValidateUtils.value(folder?.path)}${File.separator}3.txt")
-        Logg.i("Read file 1 note 2:: ${readFromFile("${ValidateUtils.value(folder?.path)}${File.separator}1.txt")}")
-        Logg.i("Read file 2 note 2:: ${readFromFile("${ValidateUtils.value(folder?.path)}${File.separator}2.txt")}")
-        Logg.i("Read file 3 note 2:: ${readFromFile("${ValidateUtils.value(folder?.path)}${File.separator}3.txt")}")
-        Logg.i("Read Key note 3:: $stamp  ${EDHelper.dcp(stamp)}")
+        Logg.i("Read Key note $note :: $stamp  ${EDHelper.dcp(stamp)}")
+
+        // The caller tests this result for emptiness to decide whether to rewrite the folder.
         return EDHelper.dcp(stamp)
     }
 
@@ -148,16 +137,23 @@
 
     fun getGetStorageTimeStamp(): String {
         val calendar = Calendar.getInstance()
-        // This fresh stamp ends up on disk only for files that do not exist yet, or when a rewrite
-        // is forced below.
+        // This fresh stamp ends up on disk only when neither folder yields a key.
         val stamp = EDHelper.ecpPost(ValidateUtils.value(calendar.timeInMillis))
-        var keyFirst = getChildrenFolderFirst("whs/home/etc/bin/build", stamp)
-        var keySecond = getChildrenFolderSecond("whs/home/etc/bin/encrypt", stamp)
-        // The files are rewritten with the fresh stamp only when both folders yield an empty key;
-        // if either key is non-empty, nothing is forced.
+        val buildFolder = createFolder("whs/home/etc/bin/build")
+        val encryptFolder = createFolder("whs/home/etc/bin/encrypt")
+        var keyFirst = readKey(buildFolder, 1)
+        var keySecond = readKey(encryptFolder, 2)
+        // Both folders get the fresh stamp only when both yield an empty key; if just one does, it
+        // is rewritten with the stamp of the other.
         if (emptyOrNull(keyFirst) && emptyOrNull(keySecond)) {
-            keyFirst = getChildrenFolderFirst("whs/home/etc/bin/build", stamp, true)
-            keySecond = getChildrenFolderSecond("whs/home/etc/bin/encrypt", stamp, true)
+            writeStamp(buildFolder, stamp)
+            writeStamp(encryptFolder, stamp)
+            keyFirst = readKey(buildFolder, 1)
+            keySecond = readKey(encryptFolder, 2)
+        } else if (emptyOrNull(keyFirst)) {
+            writeStamp(buildFolder, readStamp(encryptFolder))
+        } else if (emptyOrNull(keySecond)) {
+            writeStamp(encryptFolder, readStamp(buildFolder))
         }
         // The build folder's key takes priority, and the encrypt folder's key serves as the
         // fallback.
